The display-type menu items only ever appear for one fixed set of columns shared by every item. A popup for a table with column classes of its own, or with a subclass of a supported column, cannot offer the choice there: the item stays hidden. Let whoever creates a ColumnDisplayItem pass, as an optional last constructor argument, an array of further column classes that this one item should also appear for. Other items must not be affected, and items created as today must behave as they do now. Passing a class that is not a column should fail immediately with an IllegalArgumentException.

The item decides whether it applies to a column by walking supportedColumns, a private static array, and comparing each entry with the runtime class of the column. That array is the only source of the answer. The constructor takes a tag, the client, a display type and a selection model, so nobody creating an item has a say in which columns it covers.

The restriction bites hardest because the comparison is exact. The comment inside the loop says it outright: a subclass of LastPriceColumn falls through and gives false. So a table that specialises a supported column, even just to change its header, loses the display choice on it, and a table with an entirely new column class never had it. In both cases the only remedy today is to change the shared array.

Extending that array for each new table is the first alternative the code suggests, and I don't want it. Everything in it applies to every item in the program, so a column that makes sense under one display type in one popup would show up under all of them everywhere. It also makes a general popup class know about each table's private columns. The knowledge belongs with the code that builds the menu, which already chooses the tag and the display type for each item.

The second alternative is to relax the match from exact class to instance-of. That would cover subclasses without any new argument, but it would silently change what existing items do: any present subclass of a supported column would begin showing the choice, including ones that perhaps cannot render a rate. The comment on the array treats the exact match as deliberate, so I keep it and let a caller name a subclass explicitly when it is wanted.

That leaves a per-item list, handed in at construction. I prefer a constructor argument to a method that adds classes later, because the set then never changes during the life of the item, and there is no question of whether an item already on screen has to be refreshed after the set grows. The field can be final, like selection and menuKey beside it.

The four-argument constructor has to stay. The yield optimizer's ColumnPopupMenu builds its normal, compound and annualized items with it. It becomes a short delegation that passes an empty array, so those three items keep exactly the set they have now. The five-argument constructor takes over the old body, with the super call first and the list stored right after it.

On the lookup side, the existing loop is sound; it is merely tied to one array. I turn it into a static isListedColumn that takes the array as a parameter, and isSupportedColumn becomes an instance method that asks it about the shared list and then about the item's own. Both lists therefore go through the same null check and the same exact comparison, and the two rules cannot drift apart. updateColumn is itself an instance method, so its use of isSupportedColumn needs no change when that stops being static.

Some values make the difference concrete. For a LastPriceColumn, the present loop finds an equal class and returns true; afterwards the shared list still answers true and the item's own list is not consulted. Now take a hypothetical SpreadColumn that extends LastPriceColumn. Today the result is false for every item. Afterwards, an item created with an array holding SpreadColumn.class gets false from the shared list, true from its own, and so true overall, while an item created with four arguments still gets false. A null column gives false from both lists, as it does now.

A mistaken entry deserves attention, because the parameter is a raw Class array and the compiler will accept String.class without complaint. Such an entry could never equal the class of a column, so the item would simply stay hidden, with nothing to say why. I check each entry against Column when the item is built and throw an IllegalArgumentException naming the class. A null array or a null entry fails at the same moment with a NullPointerException, which seems adequate for a programming error. An abstract column class passes the check yet never matches, since no object has it as its runtime class; the constructor's comment states the exact match so that this is no surprise.

The array is also copied on the way in. A menu is likely to build one array and hand it to several items, and if it reused or altered that array afterwards, the visibility of finished items would shift with it. Validating the copy rather than the argument means that what was checked is what is kept.

Naming a class only makes the item appear. Whether the column then draws itself differently under a compound or annualized rate is up to that column and the client's layouts, to which the listener applies the display type. I say so in the constructor's comment, since it is the one thing a caller could wrongly assume. The class comment and the one on supportedColumns also need rewording, as both currently describe the shared array as the whole story.

Tests should pin down that a four-argument item is visible for a LastPriceColumn and hidden for a subclass of it; that the same subclass makes an item visible when its class is passed in, while a sibling without it stays hidden; that a subclass of a passed class is still not matched; that a selection model of NONE hides the item even for a passed class; that changing the caller's array after construction has no effect; and that String.class is refused with an IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * A radio-button menu item that switches a table column to one display type. It shows itself only
- * for the column classes listed in supportedColumns, and only when a selection is possible.
+ * for the column classes listed in supportedColumns and for any extra column classes given to the
+ * constructor, and only when a selection is possible.
  * updateColumn stores the clicked column, sets the item's visibility, and marks the item selected
  * when the client's current display type equals this item's. The package-level static getters
  * expose the stored column, display type and client to the ColumnDisplayListener added in the
@@ -36,8 +37,9 @@
 
 public class ColumnDisplayItem extends JRadioButtonMenuItem implements TextKeyProvider {
     /**
-     * Matched by exact runtime class in isSupportedColumn, so subclasses of these columns do not
-     * count as supported.
+     * The columns that every item supports. Matched by exact runtime class in isListedColumn, so
+     * subclasses of these columns do not count as supported unless an item names them as extra
+     * columns.
      */
     private static final Class[] supportedColumns = {
         AskPriceColumn.class, 
@@ -56,11 +58,34 @@
     private DisplayType displayType;
     private final SelectionModel selection;
     private final String menuKey;
+    /**
+     * Column classes that this item supports besides supportedColumns, matched in the same way.
+     * Empty for an item that covers only the shared list.
+     */
+    private final Class[] extraColumns;
 
     public String getTextKey() { return menuKey; }
 
+    /**
+     * Creates an item that appears only for the columns in supportedColumns.
+     */
     public ColumnDisplayItem(FieldTag tag, TradingClient settings, DisplayType displayTYpe, SelectionModel selection) {
+        this(tag, settings, displayTYpe, selection, new Class[0]);
+    }
+
+    /**
+     * Creates an item that appears for the columns in supportedColumns and also for the given
+     * column classes. The extra classes count for this item only and are matched by exact runtime
+     * class, so each subclass has to be named itself. Naming a class only makes the item appear;
+     * the column itself has to honour the display type.
+     *
+     * @param extraColumns further column classes to support, may be empty but not null
+     * @throws IllegalArgumentException if one of the extra classes is not a Column
+     */
+    public ColumnDisplayItem(FieldTag tag, TradingClient settings, DisplayType displayTYpe, SelectionModel selection,
+            Class[] extraColumns) {
         super(tag.getText());
+        this.extraColumns = copyColumnClasses(extraColumns);
         // Text key derived from the tag's display text; getTextKey returns it.
         this.menuKey = MenuTextKeys.toKey(getText());
         this.settings = settings;
@@ -82,20 +107,41 @@
     
     }
 
-    private static boolean isSupportedColumn(Column column) {
+    /**
+     * True when the column is in the shared list or among the extra columns of this item.
+     */
+    private boolean isSupportedColumn(Column column) {
+        return isListedColumn(supportedColumns, column) || isListedColumn(extraColumns, column);
+    }
+
+    private static boolean isListedColumn(Class[] columnClasses, Column column) {
         if (column == null) {
             return false;
         } else {
-            for(int i = 0; i < supportedColumns.length; ++i) {
+            for(int i = 0; i < columnClasses.length; ++i) {
                 // Class.equals compares runtime classes, so a subclass of LastPriceColumn, for
-                // example, falls through the loop and returns false.
-                if (supportedColumns[i].equals(column.getClass())) {
+                // example, falls through the loop and returns false unless it is listed itself.
+                if (columnClasses[i].equals(column.getClass())) {
                     return true;
                 }
             }
     
             return false;
         }
+    }
+
+    /**
+     * Copies the classes, so that later changes to the caller's array do not reach the item, and
+     * rejects any class that no column could ever match.
+     */
+    private static Class[] copyColumnClasses(Class[] columnClasses) {
+        Class[] copy = (Class[]) columnClasses.clone();
+        for(int i = 0; i < copy.length; ++i) {
+            if (!Column.class.isAssignableFrom(copy[i])) {
+                throw new IllegalArgumentException("Not a column class: " + copy[i].getName());
+            }
+        }
+        return copy;
     }
 
     /**
